The thread count a download ends up with can differ from the one set in its JSON settings, because it may be capped, limited or replaced, and nothing records this. Report any such difference with the values that explain it, and leave the resulting counts as they are.

The thread count goes through several silent rules in computeThreadCount. A configured value above 16 is cut to 16, a non-positive one is replaced by maxThreads or by 1 depending on the connection mode, and mode 1 also limits the count to maxThreads. setThreadCount stores only the result, so getThreadCount does not show the configured number when anyone asks why a download runs with fewer or more workers than expected. The scheduler passes the size of its URL list as maxThreads, so the outcome also depends on something that is not in the settings at all.

I want the message inside computeThreadCount, because that is the only place where the configured count, the mode, maxThreads and the result are all at hand. Logging from getThreadCount would repeat on every read and would lack the inputs. I report only when the result differs from the configured count, so a setting that is honoured stays quiet. Info level fits, since a cap or a fallback is intended behaviour and not a fault. I use java.util.logging because it needs nothing beyond the standard library.

With a configured count of 20, mode 1 and maxThreads 8, the present code returns 8 and says nothing; the new code still returns 8 and logs 20, 1, 8 and 8. With a count of 4 and mode 2, both return 4 and no message appears. A count of 0 with mode 2 and maxThreads 3 gives 3 either way, now with a message. To have one point at which to compare, the two returns become assignments to a single result, and the mode is read once up front so the logged mode is the one used for the decision.

An absent setting falls back to 4, and the message then shows 4 as the configured count, which is the value the rules really start from. A test should pin the returned counts for modes 0, 1 and 2 around the cap of 16 and around zero. With a handler attached to the logger, it should also check that a message appears exactly when the result and the configured count differ.

@@ -8,11 +8,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 import util2.StringDecoder;
 
 public class SegmentConfig {
+   private static final Logger LOGGER = Logger.getLogger(SegmentConfig.class.getName());
+
    private final JSONObject json;
    private int threadCount;
 
@@ -43,19 +47,29 @@
    /**
     * The configured count (default 4) is capped at 16. A non-positive count gives maxThreads when
     * the mode is above 0, otherwise 1. For example, count 20 with mode 1 and maxThreads 8 gives
-    * 16, then 8; with mode 2 it gives 16.
+    * 16, then 8; with mode 2 it gives 16. A result that differs from the configured count is logged.
     */
    private int computeThreadCount(int maxThreads) {
-      int count = this.json.optInt(StringDecoder.decode("", ""), 4);
+      int configured = this.json.optInt(StringDecoder.decode("", ""), 4);
+      int mode = this.getConnectionMode();
+      int count = configured;
       if (count > 16) {
          count = 16;
       }
 
+      int result;
       if (count <= 0) {
-         return this.getConnectionMode() > 0 ? maxThreads : 1;
+         result = mode > 0 ? maxThreads : 1;
       } else {
-         return this.getConnectionMode() != 1 ? count : Math.min(count, maxThreads);
+         result = mode != 1 ? count : Math.min(count, maxThreads);
       }
+
+      if (result != configured) {
+         LOGGER.info("Thread count adjusted: configured=" + configured + ", mode=" + mode
+               + ", maxThreads=" + maxThreads + ", result=" + result);
+      }
+
+      return result;
    }
 
    public int getThreadCount() {
